The order details screen gets its time rows wrong. The pay time and finish time rows are hidden while an order is unpaid, and nothing ever shows them again. After paying and coming back, the reload still leaves them hidden. A time the server has not set yet, such as the confirm time of an order that is not received, is shown as a meaningless epoch date. A missing or non-numeric time throws during rendering, so the status, icon and buttons are never updated. Each time row should reflect the latest reply: visible with its date when the time is set, hidden otherwise, and never able to stop the rest of the screen from rendering.

Right now the success branch of getDeeil fills the creation, pay and finish time rows in three back-to-back setText calls. Each call builds a number by appending "000" to the server value and passing it to Long.parseLong, then formats it with StringUtils.timeStamp2Date. After that come the status blocks. The unpaid block sets tvPayTime and tvFinishTime to GONE. The cancelled block also sets both to GONE, after first writing a cancel-time label into tvPayTime. No statement anywhere in that handler makes either row VISIBLE.

That one-way visibility is the first problem. getDeeil runs from init and again on every onResume, and the comment on onResume says this is so the screen picks up changes made in PayActivity and other screens. Suppose the first load sees pay_status "0". tvPayTime and tvFinishTime are then hidden. The user pays and comes back, and the reload sees pay_status "1". The texts are rewritten, but the rows stay GONE, because nothing reverses the earlier hide. The refresh that exists to show the new state leaves out the one new fact, the payment time.

The second problem is what happens to a time the server has not filled in yet. An order that is paid but not received has no confirm time. The server probably sends "0" for that. "0" plus "000" parses to 0, so tvFinishTime shows "成交时间：" followed by whatever timeStamp2Date makes of millisecond zero, which is probably the epoch date. Nothing hides that row for a paid order unless it is cancelled, so the label shows a date that means nothing.

The third problem is already described in the comment above those lines. A null or non-numeric time makes parseLong throw. The catch at the bottom of onResponse then swallows the exception, and every update after that line is skipped. That means the status icon, the status text and all of the action buttons. The cancelled block has the same weakness: it parses pay_time before it hides the rows, so a bad value there leaves both rows in whatever state they were in.

All three come from the same place. The time rows are treated as plain text to overwrite, when each one is really a row whose presence depends on whether its event has happened. So I want each of the three rows handled by one small routine. It takes the row, its label and the raw server value. It shows the row with the label and formatted date when the value is a positive number of seconds, and hides it otherwise. The success branch calls it three times in place of the three setText lines. Because the routine sets VISIBLE as well as GONE, a row hidden by an earlier load comes back as soon as its time exists.

The status blocks still run after these calls and can still hide rows. The unpaid block keeps its two GONE calls. I keep them on purpose: an unpaid order should show no pay or finish row even if the server sends some leftover value, and the status decision should win over the raw time. The cancelled block keeps hiding both rows too. What changes there is that it no longer parses pay_time to build a "取消时间" label first. That label was written into tvPayTime and then hidden by the very next statement, so it was never seen, and the parse was the one thing in that block that could throw before the hides ran. Dropping it changes nothing on screen and makes the cancelled path safe.

I considered two alternatives. One is to wrap each parseLong in its own try/catch inside the handler. That fixes the abort but not the stale hidden rows or the epoch date, and it would repeat the same try block three times in a method that is already long. The other is to reset every time row to VISIBLE at the top of the success branch and leave the existing setText lines alone. That brings the pay row back, but it keeps the epoch date for unset times and keeps the throw. A routine that decides visibility from the value itself handles all three cases in one place.

Parsing stays in a separate helper that returns 0 for anything unusable: null or non-numeric text. The display routine then has one test, value <= 0 hides the row. The helper takes Object and goes through String.valueOf. The getters are probably strings, but the present code only ever concatenates them, so it does not depend on their type, and Object keeps the new code compiling whatever the bean declares, boxed numbers included. I also trim the text. That matters only for stray whitespace, which would have thrown before.

Multiplying by 1000 gives the same number that appending "000" gave for every positive integer of seconds, and that is the only case where the old code produced a real date. Take pay_time "1600000000". Today it becomes Long.parseLong("1600000000000"), which is 1600000000000. Under the new lines it becomes 1600000000 times 1000, which is also 1600000000000. timeStamp2Date gets the same argument with the same empty second argument, so the text of a filled row is unchanged. Overflow would need a time far beyond any real date, so I do not guard against it.

Two concrete cases show the difference. For a paid order that is not received, with pay_time "1600000000" and confirm_time "0", the present code shows both rows, the finish row carrying the epoch date. The new code shows the pay row with its date and hides the finish row. For an order whose confirm_time comes back null, the present code builds "null000", parseLong throws, and the icon, status text and buttons keep whatever the previous load left. The new code hides the finish row and carries on through every status block.

Edge cases. add_time goes through the same routine, so an order with a missing creation time loses that row instead of losing the rest of the render. I think that is the right trade, and add_time is probably always present anyway. A negative value is treated like zero. Repeated reloads are idempotent: each call sets the visibility, and the text of a row it shows, from the current reply only. The comment above the time lines currently explains the "000" trick and warns about the abort. It becomes false, so it has to say what happens now. The cancelled block needs a short comment on why it no longer touches the pay time.

Nothing outside this screen notices any of this. The request envelope, the decrypted reply handling, the Intent extras passed to PayActivity, ComListActivity and LogisticsActivity, and the OrderBus posts are all untouched. The entry points the binding class and TabOrderFragment use, onViewClicked, onViewClicked2 and the Intent-based launch with "OrderID", keep their signatures and behaviour.

A test should check that the parsing helper returns 0 for null, "", "abc" and "0", -5 for "-5", and 1600000000 for "1600000000" and " 1600000000 ". At screen level it should check four things. A first reply with pay_status "0" followed by a second with pay_status "1" and a non-zero pay_time leaves tvPayTime visible with the formatted date. A reply with confirm_time "0" hides tvFinishTime. A reply with a null confirm_time still sets the status text and button visibilities from the status fields. A cancelled reply hides both rows even when pay_time is null.

@@ -240,13 +240,15 @@
                         // This overwrites the order_id text set a few lines above with the
                         // labelled order_sn.
                         tvOrderID.setText("订单编号：" + gbean.getData().getOrder_sn());
-                        // Server times arrive in seconds. Appending "000" turns them into
-                        // milliseconds before parsing: "1600000000" becomes 1600000000000. A null
-                        // or non-numeric time makes parseLong throw, and the catch then skips
-                        // every update after this line.
-                        tvCreateTime.setText("创建时间：" + StringUtils.timeStamp2Date(Long.parseLong(gbean.getData().getAdd_time() + "000"), ""));
-                        tvPayTime.setText("付款时间：" + StringUtils.timeStamp2Date(Long.parseLong(gbean.getData().getPay_time() + "000"), ""));
-                        tvFinishTime.setText("成交时间：" + StringUtils.timeStamp2Date(Long.parseLong(gbean.getData().getConfirm_time() + "000"), ""));
+                        // Each time row is shown only when its time is set and hidden otherwise,
+                        // so a row hidden by an earlier load (for example the pay time while the
+                        // order was unpaid) comes back once the server reports the time. A
+                        // missing, zero or non-numeric time hides its row instead of throwing, so
+                        // the status and buttons below are still updated. The status blocks below
+                        // may hide these rows again.
+                        showTimeRow(tvCreateTime, "创建时间：", gbean.getData().getAdd_time());
+                        showTimeRow(tvPayTime, "付款时间：", gbean.getData().getPay_time());
+                        showTimeRow(tvFinishTime, "成交时间：", gbean.getData().getConfirm_time());
 
                         // The status blocks run in order and later ones overwrite the icon and
                         // text set by earlier ones. For example, shipping "0" with pay "0" ends on
@@ -265,6 +267,8 @@
                             BtnCancel.setVisibility(View.VISIBLE);
                             ivStatus.setBackgroundResource(R.mipmap.daizhifu1);
                             tvStatus.setText("等待买家支付");
+                            // An unpaid order has no pay or finish time yet, so both rows stay
+                            // hidden whatever time values the reply carries.
                             tvPayTime.setVisibility(View.GONE);
                             tvFinishTime.setVisibility(View.GONE);
                         } else {
@@ -326,7 +330,8 @@
                             BtnBuy.setVisibility(View.GONE);
                             ivStatus.setBackgroundResource(R.mipmap.yiquxiao1);
                             tvStatus.setText("订单已取消");
-                            tvPayTime.setText("取消时间：" + StringUtils.timeStamp2Date(Long.parseLong(gbean.getData().getPay_time() + "000"), ""));
+                            // A cancelled order shows neither time row. The pay time is not parsed
+                            // here, so a missing value cannot stop the rows from being hidden.
                             tvPayTime.setVisibility(View.GONE);
                             tvFinishTime.setVisibility(View.GONE);
                         }
@@ -339,6 +344,37 @@
 
     }
 
+
+    /**
+     * Fills a time row from a server time given in seconds. The row is shown with the label and
+     * the formatted date when the time is a positive number, and hidden when it is missing, zero
+     * or not a number, since those mean the event has not happened yet.
+     */
+    private void showTimeRow(TextView row, String label, Object seconds) {
+        long value = parseServerSeconds(seconds);
+        if (value <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Seconds become milliseconds, the same number that appending "000" to the seconds
+        // gives: 1600000000 becomes 1600000000000.
+        row.setText(label + StringUtils.timeStamp2Date(value * 1000, ""));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a server time in seconds, or 0 when it is missing or not a number.
+     */
+    private long parseServerSeconds(Object seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(seconds).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
